The settings window tests cover each window opening once, closing on a second press, and values changing while it is open. They never check two edge cases. One is opening a window again after it has been closed. The other is the delay bar's lowest position, where the label says "min" but the stored delay is 33 ms. A window that rebuilt itself from the launch values, or labelled a loaded position 1 as "33 ms", would pass every current check. The tests should cover reopening both windows, and opening the timer window with these boundary positions already stored.

Today each GUI test follows the same path. It stores seek positions in the fresh PreferencesManager, launches, presses a button, and reads the window out of middlePanel. It changes a bar or a radio button, then presses again and expects middlePanel to be empty. Once that null assertion passes, the test ends. Nothing shows what the third press does. A window that kept the values it was first filled with, or one that re-read the positions only at launch, would look exactly the same to these tests.

The timer window has a second gap. The lowest delay position is labelled differently from the others. Moving the delay bar to progress 0 shows "Delay time: min", while getDelay returns 33. The test only reaches that state by dragging the bar inside an open window. The other way in is a window that opens with the delay already stored at position 1, and that path goes through whatever code fills the labels on creation. Nothing in the suite checks that this path also says "min" rather than "33 ms". The frames side has the same blind spot: 1000 frames is only ever reached by dragging.

I keep this in the test file and write no new helper. The existing press and text helpers already return the window and read its labels, and casting findViewById to SeekBar is how both tests already read progress. One alternative is a separate reopen test for each window. That would repeat the launch and setup that the current tests already do just before their closing press. Extending each test past its close fits better: the state I want to reopen with is exactly the state the test has just written.

For the opacity window, the test stores position 5 before launch and later moves the bar to progress 2, which stores position 3. After the closing press I press once more and expect progress 2 and "Opacity: 30 %". I also check that getSeekPos3 still gives 3, so the reopen has not written the launch value back. A window rebuilt from the launch state would show progress 4 and "Opacity: 50 %", so the two outcomes are easy to tell apart. I leave the radio button out of the reopen check. Nothing in these lines says whether the blend mode is meant to be re-checked on reopening.

For the timer window, the test ends with frames at progress 11 and delay at progress 0. On reopening I expect progress 11 with "Number frames: 1000", and progress 0 with "Delay time: min". getNumberFrames and getDelay should still give 1000 and 33. Then a final press must close the window again, so the toggle still works after a reopen.

The new test starts from stored positions rather than dragged ones. It sets seek position 1 to 12 and seek position 2 to 1. It checks that getNumberFrames gives 1000 and getDelay gives 33, which follows from progress 11 and progress 0 in the existing test being stored as positions 12 and 1. It then launches and opens the timer window. I expect progress 11 and 0, and the labels "Number frames: 1000" and "Delay time: min". If the window built its delay label from getDelay for every position, this is where "Delay time: 33 ms" would show up. The dragging path alone would not catch that.

The header comment needs mending. It says each window "closes on a second press" and that "Two further tests" check the PreferencesManager rules. Both become incomplete: windows now also reopen on a third press, and a third test opens the timer window at the delay's lowest position. I rewrite the comment to say both, and keep the note that each test starts from a fresh singleton.

No existing assertion is dropped or weakened. The new checks come after the ones already there, so a failure in the original flow still shows at the same assertion as before. The freshPreferences setup still clears PreferencesManager.instance, so the new test cannot inherit positions 12 and 1 from the timer test, or the reverse. One thing still to check: StartApp.launch should give a new activity each time. If it does, the new test's window reads only the positions that test stored.

@@ -1,8 +1,10 @@
 /*
- * Opens the opacity and timer windows through CameraGUI's buttons and checks three things: each
- * window shows the stored seek positions, writes changes back to PreferencesManager, and closes on
- * a second press. Two further tests check how PreferencesManager turns positions into a frame
- * count, a delay and an opacity. Each test starts from a fresh PreferencesManager singleton.
+ * Opens the opacity and timer windows through CameraGUI's buttons and checks four things: each
+ * window shows the stored seek positions, writes changes back to PreferencesManager, closes on a
+ * second press and, on a third press, opens again with the values left by the last change. Two
+ * further tests check how PreferencesManager turns positions into a frame count, a delay and an
+ * opacity, and one opens the timer window with the delay stored at its lowest position. Each test
+ * starts from a fresh PreferencesManager singleton.
  */
 package com.example.dimas.camerab;
 
@@ -65,6 +67,13 @@
 
         // A second press on the same button leaves middlePanel empty, which closes the window.
         assertNull(press(activity, R.id.opacitySettings));
+
+        // A third press opens the window again from the stored position 3, not the launch value 5.
+        View reopened = press(activity, R.id.opacitySettings);
+        assertEquals(2, ((SeekBar) reopened.findViewById(R.id.setOpacity)).getProgress());
+        assertEquals("Opacity: 30 %", text(reopened, R.id.showOpacity));
+        assertEquals(3, prefs.getSeekPos3());
+        assertNull(press(activity, R.id.opacitySettings));
     }
 
     @Test
@@ -89,6 +98,17 @@
         assertEquals(33, prefs.getDelay());
 
         assertNull(press(activity, R.id.captureSetting));
+
+        // Reopening shows the positions left by the last change, and delay progress 0 keeps the
+        // min label rather than showing 33 ms.
+        View reopened = press(activity, R.id.captureSetting);
+        assertEquals(11, ((SeekBar) reopened.findViewById(R.id.setFrames)).getProgress());
+        assertEquals("Number frames: 1000", text(reopened, R.id.showFrames));
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.setDelay)).getProgress());
+        assertEquals("Delay time: min", text(reopened, R.id.showDelay));
+        assertEquals(1000, prefs.getNumberFrames());
+        assertEquals(33, prefs.getDelay());
+        assertNull(press(activity, R.id.captureSetting));
     }
 
     @Test
@@ -111,6 +131,23 @@
         assertEquals(75, prefs.getOpacity());
     }
 
+    @Test
+    public void timerWindowOpensWithLowestDelayPositionStored() {
+        // Positions 12 and 1 are what progress 11 and 0 store. Opened with them already stored,
+        // the window labels the delay min, as it does after dragging, while getDelay gives 33.
+        prefs.setSeekPos1(12);
+        prefs.setSeekPos2(1);
+        assertEquals(1000, prefs.getNumberFrames());
+        assertEquals(33, prefs.getDelay());
+        MainActivity activity = StartApp.launch();
+        View window = press(activity, R.id.captureSetting);
+
+        assertEquals(11, ((SeekBar) window.findViewById(R.id.setFrames)).getProgress());
+        assertEquals("Number frames: 1000", text(window, R.id.showFrames));
+        assertEquals(0, ((SeekBar) window.findViewById(R.id.setDelay)).getProgress());
+        assertEquals("Delay time: min", text(window, R.id.showDelay));
+    }
+
     /** Clicks a GUI button and returns the window shown in middlePanel, or null if none is. */
     private static View press(MainActivity activity, int button) {
         View gui = activity.getSupportFragmentManager().findFragmentById(1).getView();
